Paging in the announcement list loses its place when a request fails. A failed load-more is never asked for again, so its rows are missing until the next refresh. A failed refresh keeps the old rows, but the next pull-up then adds page 2 again beneath them. A late answer can also be taken for the wrong page. Pulling up should always fetch the page that follows the rows on screen, including page 1 if nothing has loaded. Pulling up during a refresh should fetch nothing, and an answer overtaken by a newer request should have no effect, not even an error message.

The position in the list is kept in one field, indexNum, and that field does two jobs. It is the page number sent as "p", and it is also what onSuccess looks at to decide whether to clear the list. Both gestures write it before the request goes out, so from that moment it describes what is hoped for and not what is on screen. When the reply is good the two agree again. When it is not, nothing puts the old value back.

Take the load-more case. Page 1 is in the list, so ten rows are on screen and indexNum is 1. I pull up, indexNum becomes 2, and the request fails. onFailure shows a toast and changes nothing else. I pull up again, indexNum becomes 3, and page 3 is appended straight after row 10. Rows 11 to 20 are gone until a refresh, with nothing on screen to say so. A reply that arrives but is not isSuccess() ends the same way, because that branch only shows the message.

The refresh case goes wrong in the other direction. Say three full pages are loaded, 30 rows, and indexNum is 3. A pull-down sets it to 1 and hasdata to true, then fails. The rows stay, because the clear sits behind isSuccess(), and keeping them is right. But the next pull-up sends p as 2, and rows 11 to 20 are appended a second time under row 30. If the list had already reached its end, the failed refresh also forgets that, since hasdata is true again.

The very first load has a smaller version of this. If it fails, the list is empty and indexNum is 1, so pulling up asks for page 2 and the newest ten announcements are skipped.

There is a third weakness in the same field: onSuccess reads indexNum when the reply arrives, not when the request was made. Suppose page 4 is on its way and a refresh starts. indexNum is now 1, so whichever reply comes in clears the list. If page 1 answers first and page 4 second, the screen ends up with rows 31 to 40 alone while indexNum says 1. The refresh layout probably prevents most such overlaps by its own state, and that is worth checking, but the list should not depend on it for being correct.

The cure is to separate the two jobs. The page asked for belongs to the request, so getMessages takes it as a final parameter and the handler uses that same value when the answer comes. The position belongs to the list, so it moves only where the list itself changes, in the successful branch. I call that field loadedPage, because the old name no longer fits its meaning, and it starts at 0. onLoadMore then asks for loadedPage + 1 and onRefresh asks for 1. Neither writes the position.

The obvious smaller remedy is to keep indexNum and count it back down in onFailure. I don't like it. The same step would be needed in the not-successful branch, and for a refresh there is nothing to count back from unless the earlier page and the earlier hasdata are both saved somewhere. Undoing a guess in several places is more fragile than not making the guess.

hasdata gets the same treatment. It is assigned from the reply, true when rows came and false when the page was empty, so a good refresh switches loading back on and a failed one leaves the end of the list known. I keep the rule that only an empty page ends the list. Treating a page shorter than ten as the last would save one request, but it relies on the server always filling its pages, and nothing here establishes that.

For overlapping requests I number them. getMessages takes the next value of lastRequest and the handler compares its own number with the field. An older answer is ignored in onSuccess and onFailure, so it neither changes the rows nor shows a toast about something the user has moved past. In onFinish the older request still calls super but leaves the header and footer alone. The newest one closes both, so a footer left open by an overtaken load-more is closed when the refresh finishes. Cancelling the older call would be another route, but that depends on what HttpUtils offers, and a comparison of two ints does not.

Numbering alone does not cover a pull-up made while a refresh is running. That request would be the newest, so the refresh would be discarded, and its page would be counted from rows that are about to be replaced. So I add a refreshing flag, set in onRefresh and cleared when the newest request finishes, and onLoadMore closes the footer at once while it is set. Two load-mores at the same time need no such rule: both ask for the same page, and only the later one is appended.

Running the examples again: after the failed page 2, loadedPage is still 1 and the next pull-up sends 2, so rows 11 to 20 land after row 10. After the failed refresh over 30 rows, loadedPage is still 3 and the next request is for 4. After a failed first load it is 0, so pulling up asks for page 1, and clearing an empty list does no harm. With the end already known, a failed refresh followed by a pull-up shows the no-more-data toast and sends nothing.

Outside this class nothing has to move. The home fragment opens the screen by its class alone, and getMessages and the paging fields are private. The request keeps cat_id, p and per under the same names, with ten rows a page. The opening comment does have to change, since it describes onRefresh resetting the counter and onFinish closing both ends for any request.

A Robolectric test already builds this activity, and that is where I would pin the behaviour down. It should fail page 2 and expect p to be 2 on the next pull-up, once through onFailure and once through an unsuccessful reply. It should fail a refresh after three pages and expect 4, with the 30 rows untouched. It should let page 4 answer after a newer refresh has answered and find only page 1 in the list. Last, it should pull up during a refresh and see no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists announcements page by page through the refresh layout. onRefresh resets indexNum to 1 and
- * hasdata to true, onLoadMore advances indexNum, and both call getMessages. The reply replaces the
- * list on page 1 and appends on later pages. initData only calls autoRefresh, so the first load
- * also goes through onRefresh. onFinish closes both header and footer whichever request ran.
+ * Lists announcements page by page through the refresh layout. onRefresh asks getMessages for page
+ * 1, onLoadMore for the page after loadedPage. The reply replaces the list on page 1 and appends
+ * on later pages. loadedPage and hasdata describe the rows on screen and move only together with
+ * them, so a failed request leaves the position as it was. initData only calls autoRefresh, so the
+ * first load also goes through onRefresh. Only the newest request may change the list, show a
+ * message or close the header and footer; what an older one brings is dropped.
  */
 package com.quatatec.app.activity;
 
@@ -39,14 +41,24 @@
     private final List<MessageCenterBean.MessageCenterChildBean> messages = new ArrayList<>();
     private XtAdapter adapter;
     /**
-     * Sent as "p"; while it is 1 the next successful reply clears the list first.
+     * The last page that was successfully taken into the list, 0 before the first one. The next
+     * page to load is always the one after it.
      */
-    private int indexNum = 1;
+    private int loadedPage = 0;
     /**
      * Turns false only when a page comes back empty, so the end of the list costs one extra
-     * request.
+     * request. A successful refresh that brings rows turns it true again.
      */
     private boolean hasdata = true;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a refresh until its request finishes; no further page is loaded
+     * meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initUI() {
@@ -75,16 +87,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                indexNum = 1;
-                hasdata = true;
-                getMessages();
+                refreshing = true;
+                getMessages(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (hasdata) {
-                    indexNum = indexNum + 1;
-                    getMessages();
+                if (refreshing) {
+                    // The rows are about to be replaced, so the page that follows them is not
+                    // known yet.
+                    layout.finishLoadMore();
+                } else if (hasdata) {
+                    getMessages(loadedPage + 1);
                 } else {
                     showToast("没有更多数据了");
                     // Closes the footer at once, since no request is running that would close it
@@ -95,28 +109,35 @@
         });
     }
 
-    private void getMessages() {
+    /**
+     * Requests one page and makes this the newest request. The page stays with the request, so the
+     * reply is handled as the page that was asked for, whatever has been started since.
+     */
+    private void getMessages(final int page) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         // The category is fixed at 4 and the page size at 10 ("per").
         params.put("cat_id", 4);
-        params.put("p", indexNum);
+        params.put("p", page);
         params.put("per", 10);
         HttpUtils.post("http://app.shop.example/app.php?c=Article&a=getArticleList", params, new onOKJsonHttpResponseHandler<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> info) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (info.isSuccess()) {
                     // The clear happens only on a successful reply, so a failed refresh keeps the
-                    // old rows on screen.
-                    if (indexNum == 1) {
+                    // old rows on screen, and loadedPage and hasdata still fit them.
+                    if (page == 1) {
                         messages.clear();
                     }
                     List<MessageCenterBean.MessageCenterChildBean> list = info.getData().getList();
                     // For example, 10 rows then 0: the empty page adds nothing and stops further
-                    // loads until the next refresh.
-                    if (list.isEmpty()) {
-                        hasdata = false;
-                    }
+                    // loads until a refresh succeeds.
+                    hasdata = !list.isEmpty();
+                    loadedPage = page;
                     messages.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -126,6 +147,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Prefers the exception's message and falls back to the response body when there
                 // is none.
                 showToast(throwable == null ? responseString : throwable.getMessage());
@@ -134,8 +158,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Closes both, since a refresh may have overtaken a load whose footer is still
+                // open.
+                if (request == lastRequest) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
